Every nonzero sample in a sonar scan line becomes a point, so weak returns from water noise or clutter are drawn just like real echoes, and the image fills with speckle. Callers should be able to give a minimum echo strength below which samples are skipped, while tasks created without one keep producing the same points as today.

Today the only test applied to a sample's value is `params[i] != 0`. Anything else, a 1 or a 200, is turned into a [y, x, value] triple once it lies beyond the near-range cutoff of `0.15 / ucRange`. The raw value is carried along as `d_char`, so it is clearly meaningful as an echo strength, yet nothing uses it to tell noise from a real return. A noise level depends on the water, the gain and the range, so the cutoff should be chosen by whoever starts the task rather than fixed in the parser.

I want an integer minimum echo held on the task and set before `execute`. The setter returns the task so a caller can chain it: `new SonerReadTask(this, scanerMap).setMinEcho(20).execute(change)`. A getter sits beside it. The default is 0, and any value of 0 or less switches the filter off. The check is written as `minEcho <= 0 || params[i] >= minEcho` on purpose. A bare `params[i] >= minEcho` would, with the default 0, start dropping negative sample values that the present `!= 0` test accepts, which would quietly change results for callers who never asked for filtering. The nonzero test stays first, so zero samples are still skipped whatever the threshold is. I considered a constructor parameter, but a setter leaves the one constructor that callers use today untouched, and it reads better at the call site.

Two examples show the effect. A line with a sample of 3 at position 75 of a 157-count line gives ucPointLen of about 0.48. That is beyond the cutoff at any range, so today, and with the default 0 afterwards, it yields a point whose third value is 3.0. With the minimum set to 10, the same sample produces no point. A sample of 40 at the same spot still yields a point with 40.0 as its third value. Nothing else changes: the header parsing, the range from `setUcRange`, the cos-then-sin order from `sinAngle`, and the handoff to `updateSonarImage` all stay as they are.

There is one edge case worth stating. The filter applies only to the line this task parses. The shared `scanerMap` still holds lines stored earlier under other angles, and any of those parsed without a threshold are flattened into the result unfiltered until a new line at the same angle replaces them. That is acceptable because the fragment probably keeps the same setting for every task it starts, but it belongs in the setter's documentation. The field is written before `execute` and read in `doInBackground`, and AsyncTask's handoff orders those two, so no extra synchronisation is needed. The class header comment, which says every nonzero sample beyond the minimum distance becomes a triple, and the inline comment at the test both need to mention the threshold.

A test should pin down three things. With no threshold set, a line of mixed small, large and negative nonzero samples gives exactly the current points. With a threshold of 10, samples of 9 are dropped, samples of 10 are kept (the bound is inclusive), and zeros stay dropped. Setting 0 or a negative value behaves like no threshold at all.

@@ -1,7 +1,8 @@
 /*
  * Converts one sonar scan line, passed as Integer parameters, into Cartesian points on a
  * background thread. An 8-value header gives the sample count and the beam angle. Each nonzero
- * sample beyond a minimum distance becomes a [y, x, value] triple. The line is stored in the
+ * sample beyond a minimum distance, and at or above the optional minimum echo set through
+ * setMinEcho, becomes a [y, x, value] triple. The line is stored in the
  * shared map under its angle, every stored line is flattened into the result, and onPostExecute
  * hands the result and the range to updateSonarImage.
  */
@@ -28,6 +29,27 @@
 	public SonerReadTask(SonarToMainImpl sonarMainImpl, Map<Double, List<double[]>> scanerMap) {
 		this.sonarMainImpl = sonarMainImpl;
 		this.scanerMap = scanerMap;
+	}
+
+	/**
+	 * 回波强度下限，小于该值的采样点视为噪声丢弃。0 或负数表示不过滤（默认）。
+	 */
+	private int minEcho = 0;
+
+	/**
+	 * Sets the lowest echo value that is turned into a point. Nonzero samples below this level are
+	 * treated as noise and skipped. A value of 0 or less turns the filter off, which is the
+	 * default. Only the line parsed by this task is filtered; lines already stored in the shared
+	 * map are flattened into the result as they are. Call before execute. Returns this task so the
+	 * call can be chained.
+	 */
+	public SonerReadTask setMinEcho(int minEcho) {
+		this.minEcho = minEcho;
+		return this;
+	}
+
+	public int getMinEcho() {
+		return minEcho;
 	}
 
 	private double[] wh = new double[3];
@@ -80,7 +102,8 @@
 				}
 				if (i < ucDatalen) { // 具体采样点
 					position = i - 7;
-					if (params[i] != 0) {// 当点不为零时，转化为笛卡尔坐标，不满足，采样点的数值为0
+					// 当点不为零且不低于回波下限时，转化为笛卡尔坐标，否则视为空点或噪声
+					if (params[i] != 0 && (minEcho <= 0 || params[i] >= minEcho)) {
 						// The distance is the sample's fraction of the line, so position 75 of 157
 						// gives about 0.48. At range 3, points closer than 0.05 are skipped.
 						ucPointLen = 1 / (double) ucDatalen * position;
